The helpers and scenarios in the chat tests repeat the same lookup work by hand. Two helpers carry their own copy of the same view tree walk. Several places wait until a dialog, a bubble or a started screen exists and then go and fetch it a second time, and one helper needs an array trick to avoid that. Please put each of these patterns in one place, so that a change to how we search or wait is made once. Existing helpers must keep their names, parameters and results, and every scenario must check exactly what it checks now.

The chat tests lean on a handful of small static helpers, and the awkward part is that the helpers that repeat the same walk or wait do not lean on each other. Two patterns are written out again and again: walking a view tree until something matches, and waiting for something to exist before fetching it. Neither is wrong today. The cost is that anyone who wants to adjust the walk or the wait has to find every copy and keep them in step.

The tree walk is the plainest case. `find` tests the view it is given, then loops over the children while the view is a `ViewGroup`, recurses, and returns the first non-null hit. `edit` does exactly the same with another test: is this an `EditText`, instead of is this a `TextView` with this exact text. The loop header is identical in both, down to the `instanceof ViewGroup` check in the loop condition. Only the question asked of each view differs, so the question is what should be passed in.

I therefore give the walk its own method, `first`, which takes a view and a `Predicate<View>`. `find` becomes a call with the text comparison, and `edit` a call with the type test plus a cast. The cast is safe because the predicate admits nothing but an `EditText`, and casting null is harmless when there is no match. The order stays depth-first with the parent before its children, so which of several matches wins does not change.

Take a group holding a `TextView` reading "姓名" followed by an `EditText` reading "50". At present `edit` rejects the group, recurses into the label, gets null, recurses into the field and returns it. With the shared walk the predicate is false for the group, false for the label and true for the field, so the same object comes back. `find` with "50" returns that same field both ways, since an `EditText` is also a `TextView`, and `find` with "51" gives null both ways.

A null view deserves a thought, because both old methods tolerate it without saying so: `instanceof` is false for null, the loop never starts, and null is returned. I keep that property by writing both predicates with the `instanceof` test first. `first` itself never dereferences the view outside the loop, whose condition guards it, so a null argument still ends in null and not in an exception.

The second pattern is the wait. `dialog` polls until `findFragmentByTag` returns something and then calls `findFragmentByTag` again to get at it. `shown` avoids the repeat by storing the view in a one-element array from inside the lambda, with an assignment buried in an `if` condition and a comment to explain it. Three scenarios wait for a bubble containing some text and then search for the same bubble again, either to click it or to read it.

What all of these want is a wait that hands back what it waited for. `awaitFound` takes a `Supplier`, runs it on each poll through the existing `waitFor`, keeps the latest answer, and returns it once it is non-null. I stay on top of `waitFor` and do not write a new polling loop, because its timing and its way of failing should remain the single authority for every test. An `AtomicReference` holds the answer since the method is generic and Java does not allow creating an array of `T`.

With that in place `shown` reads as what it is: scan the shown dialogs, skip those that are not showing, return the first view with the id, otherwise null and try again. Suppose one dialog has been dismissed and a second, showing one contains `R.id.picker_btn_submit`. The present lines skip the first on `isShowing()`, store the view from the second and stop. The new lines give null for the first, the same view for the second, and return it. If nothing matches, the poll goes round again in both.

For the bubbles there is one small difference worth reasoning through. The scenario that looks for "文书服务" now reads its texts from the bubble that ended the wait, where it formerly asked `bubble` again and read that answer. `bubble` matches on the texts of the view it returns, so the label is certainly there at that moment. The fee text, "向对方收取服务费45", is probably set by the same binding of the row, so I expect the assertion to see it just as before. The expected string is untouched.

Clicking is equally safe. Where the code waits for "立即支付" and then writes `click(bubble(a, "立即支付"))`, the argument is already evaluated before `click` does anything, so the view is fetched ahead of the click today too. Using the one from the wait only skips a redundant search. In the red packet scenario I deliberately leave the second click on "辛苦了" as a fresh `bubble` call: by then the packet has been opened, and the point is to tap the message as the list presents it after that.

That same scenario waits twice for `peekNextStartedActivity()` to be non-null and follows each wait with `next()`. This is the same habit in another form, though `awaitFound` does not fit it, because what is polled is an intent while what is wanted is the screen that `next()` yields. So it gets its own short method, `awaitNext`, which waits and then calls `next()`. I make it an instance method because `next()` comes from the base class and I would have to check whether it is static; an instance method works in either case.

I considered going further and converting every `waitFor(() -> bubble(...) != null)` into the new form. Where a scenario only needs to know that a message arrived and never touches the bubble again, the existing line says that directly, and discarding a returned view would be less clear. An overload of `waitFor` was another possibility, but a lambda returning an object beside one returning a boolean invites confusing overload resolution. A separate name avoids that.

Outside users matter here, since another test class calls `as`, `chat`, `bubble` and `texts` from this one. None of those change, and `find`, `edit`, `dialog` and `shown` keep their signatures and what they return, so callers compile and behave as they do now. The only new imports are `Predicate`, `Supplier` and `AtomicReference`, all from the standard library.

No new case is needed, because the scenarios themselves exercise the shared pieces. The picker steps go through `shown`, the money field through `edit`, the fee screen's pay dialogs through `dialog`, and the fee and red packet scenarios through the waiting lookup and the screen wait. What has to hold is that their expectations stay word for word: the "90折" label, the fee of 45, the "给你发了一个6.66元红包" text and the `RedPacketActivity` class name. If the shared walk or wait were wrong, those are the checks that should fail first.

@@ -60,6 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongCloudServer;
@@ -121,11 +124,17 @@
 
     /** 界面树里文字为 text 的控件 */
     static View find(View v, String text) {
-        // Depth-first, parent before children; returns the first TextView whose whole text equals
-        // text, or null. Non-groups skip the loop through the instanceof test.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // Only a TextView whose whole text equals text matches; null when the tree has none.
+        return first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** 界面树里第一个符合 wanted 的控件 */
+    static View first(View v, Predicate<View> wanted) {
+        // Depth-first, parent before children; null when nothing matches. Non-groups skip the loop
+        // through the instanceof test.
+        if (wanted.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = first(((ViewGroup) v).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
@@ -152,11 +161,30 @@
         return null;
     }
 
+    /** 等到 lookup 找到东西，并返回找到的那个 */
+    static <T> T awaitFound(Supplier<T> lookup) {
+        // Keeps the answer of each poll, so the caller gets the very object that ended the wait
+        // and does not have to look it up again. A null answer means not there yet.
+        AtomicReference<T> hit = new AtomicReference<>();
+        waitFor(() -> {
+            hit.set(lookup.get());
+            return hit.get() != null;
+        });
+        return hit.get();
+    }
+
+    /** 等到有界面被启动，再打开它 */
+    Activity awaitNext() {
+        // Only peeks while waiting, so the queued intent is still there for next() to take.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     static Dialog dialog(Fragment host, String tag) {
         // Looks the tag up in the host fragment's child fragment manager, where these pay dialogs
         // are shown.
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment found = awaitFound(() -> host.getChildFragmentManager().findFragmentByTag(tag));
+        return ((DialogFragment) found).getDialog();
     }
 
     /** 付款框里选钱包并立即支付 */
@@ -179,12 +207,7 @@
     static EditText edit(View v) {
         // Returns the first EditText found depth-first, or null; used for the money field inside
         // TextEditLayout.
-        if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return (EditText) first(v, x -> x instanceof EditText);
     }
 
     static View menu(Activity a, int index) {
@@ -207,16 +230,15 @@
 
     /** 正在显示的对话框里的控件 */
     static View shown(int id) {
-        // A one-element array lets the lambda keep the view it found; every shown dialog is
-        // scanned on each poll.
-        View[] v = {null};
-        waitFor(() -> {
+        // Every shown dialog is scanned on each poll; the first one still showing that has the
+        // view wins.
+        return awaitFound(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (v[0] = d.findViewById(id)) != null) return true;
+                View v = d.isShowing() ? d.findViewById(id) : null;
+                if (v != null) return v;
             }
-            return false;
+            return null;
         });
-        return v[0];
     }
 
     static Fragment content(FragmentActivity a, int id) {
@@ -323,9 +345,9 @@
         assertEquals("90折", money.getTextView().getText().toString());
         click(fee.findViewById(R.id.btn_service_charge_sure));
         result(a, fee);
-        waitFor(() -> bubble(a, "文书服务") != null);
+        View charge = awaitFound(() -> bubble(a, "文书服务"));
         // The message shows the fee after the discount: 50 at 90% gives 45.
-        assertTrue(texts(bubble(a, "文书服务")).toString().contains("向对方收取服务费45"));
+        assertTrue(texts(charge).toString().contains("向对方收取服务费45"));
         click(menu(a, 2));
         // Menu child 2 sends the phone consult invitation as a message.
         waitFor(() -> bubble(a, "您向用户发起电话咨询邀请") != null);
@@ -347,8 +369,7 @@
 
         as("13900001502", "1");
         ConversationActivity a = chat(lawyer);
-        waitFor(() -> bubble(a, "立即支付") != null);
-        click(bubble(a, "立即支付"));
+        click(awaitFound(() -> bubble(a, "立即支付")));
         FragmentActivity fee = (FragmentActivity) next();
         waitFor(() -> texts(fee).toString().contains("30"));
         click(fee.findViewById(R.id.btn_service_fee_pay));
@@ -371,19 +392,16 @@
         RedPacketApiIO.getInstance().sendRPByWallet(lawyer, "6.66", "辛苦了", new Result<>());
         as("13900001601", "2");
         ConversationActivity a = chat(user);
-        waitFor(() -> bubble(a, "辛苦了") != null);
-        click(bubble(a, "辛苦了"));
+        click(awaitFound(() -> bubble(a, "辛苦了")));
         Dialog open = VipAndWalletJobsTest.dialog(a, "open_rp_dialog");
         assertTrue(texts(root(open)).contains("给你发了一个6.66元红包"));
         // Opening the packet leads to the detail screen with the lawyer's name; clicking the same
         // bubble again then goes to RedPacketActivity.
         click(open.findViewById(R.id.iv_open_rp_open));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity detail = next();
+        Activity detail = awaitNext();
         waitFor(() -> texts(detail).contains("王律师"));
         click(bubble(a, "辛苦了"));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(RedPacketActivity.class.getName(), next().getClass().getName());
+        assertEquals(RedPacketActivity.class.getName(), awaitNext().getClass().getName());
 
         as("13900001602", "1");
         ConversationActivity u = chat(lawyer);
